The numpad screen only looks at the "color_theme" setting while its view is being built. If the setting changes while the keypad view is alive, the old colors stay until that view is rebuilt, so keypad and setting disagree. We want the keypad to follow the setting at once, in both directions: switching to theme 4 turns the live view red, and switching to any other value gives it back the look it has from the layout, with nothing red left behind. What a freshly opened numpad shows for each value must not change.

The theme decision sits in the middle of onCreateView. It opens the "settings" preferences, compares color_theme with 4, stores RED or GREEN in viewModel.keypadTheme, calls updateLed, and enters the restyling block only when isRed is true. Nothing there listens to the preferences, so the answer found at that moment holds for as long as the view lives.

That matters whenever the setting can be written without the numpad view being torn down. A settings screen in a separate activity, or a panel over the same one, would probably do exactly that. The navigation drawer does build a new NumpadFragment when the user picks the numpad, and that hides the problem on that path, but it is a detour nobody should need in order to see a color choice.

Take a view created with color_theme at 0. Under the present lines isRed is false, the theme is GREEN and the red block is skipped. If the value becomes 4 a minute later, nothing runs, and both the views and keypadTheme stay green. With the new code the change arrives through a preference listener, isRed comes out true, keypadTheme becomes RED before updateLed reads it, and the red block runs on the existing views.

The other direction is harder. Start with 4 and change to 0. Simply rerunning the present code would set GREEN and refresh the LED, yet the root would keep numpadHighlight2 and the display panel would keep numpad_led_background, because there is no green branch at all: green just means that the layout is left alone. A live switch therefore needs some way to get the layout's look back.

I see three ways to do that. One is an explicit green branch naming a color and a drawable for every view. It would duplicate what the layout already defines, and the two would drift apart the first time somebody adjusts the layout. I would also have to pick resource names that this code has never used.

The second is to have the fragment manager rebuild the view. That is short, but a preference change may well arrive while the activity is stopped behind a settings screen, which is when fragment transactions are refused once state has been saved. It would also close and unlock the drawer and set up the back callback and click listeners again, just for a few colors.

So I go for the third: remember how each view looks immediately before the red style goes on, and put that back when the theme leaves red. The memory is filled only when it is empty, so applying red twice cannot record red as the layout's look. It is emptied after a restore, so every switch to red takes a fresh record. A numpad opened in green has nothing recorded, and its green branch touches no view, just like today.

What gets recorded needs care. The root is styled with setBackgroundColor, and the platform recolors an existing ColorDrawable in place instead of replacing it. If I kept only a reference to the root's background, restoring it would bring back the red color under the old object. For that type I record a new ColorDrawable with the current color; any other drawable is kept as it is, since it gets replaced and not altered.

Padding is the second trap. When a background drawable has padding of its own, setting it overwrites the padding of the view, and setting a background without padding afterwards does not undo that. Recording the four padding values and applying them after the background avoids a title label or key that ends up slightly off after a round trip. Text colors are kept as the whole color state list, so disabled or pressed colors survive, and a material key also gets its icon tint back.

To make the theme code callable again, I let onCreateView end after the click listeners and turn the rest into a function of its own. The order inside stays: theme into the view model, updateLed, restyling, then refreshConnection. The one-time setup stays in onCreateView, so a theme change does not attach the touch and click listeners again. updateLed and refreshConnection now also run on a change of the setting; they already run on every view creation, so I expect them to tolerate repetition, but that should be checked in the view model.

The listener has to be a field, because SharedPreferences holds its listeners weakly and one created on the spot could be collected and go silent. It reacts to color_theme and also to a null key, which newer platform versions pass when the preferences are cleared as a whole; the default of 0 then leads to GREEN. Other keys are ignored. A change from 0 to 1 does rerun the function, but it is GREEN on both sides and there is nothing to restore.

Registration and removal follow the view: on at the end of onCreateView, off in onDestroyView. A write from another thread is handed over to the main thread, so a notification can still arrive after removal; the listener checks that the fragment has a view before it does anything. The records are dropped in onDestroyView as well. Otherwise a fragment whose view is created a second time under theme 4 would find old records, skip recording the new views and later restore the dead ones, besides holding on to them meanwhile.

Nothing changes for other classes. binding and viewModel keep their names and types, the constructor still takes no arguments, and the classes that receive a NumpadFragment get the same object. The preference name, the key and the meaning of 4 stay as they are, so saved settings keep working. The comment at the top of the file says that green keeps the layout's defaults, which is now only half of it, so I reword it. One thing to check in the layout is whether any recorded color or background is also driven by data binding, because then the binding and the restore would compete for the same attribute.

A test should open the fragment with 0, note the root background color, the title label's padding and the text colors of a key, write 4 and expect red, then write 0 and expect the noted values again. Going to red and back a second time is worth including, as that is where a ColorDrawable changed in place would show up. I would also pin that a numpad opened with 4 turns into the layout's look on a change to 0, that clearing the preferences does the same, that a write to an unrelated key leaves the views alone, and that a write after the view is destroyed throws nothing.

@@ -4,17 +4,21 @@
  * parent Input's drawer, and onDestroyView locks the drawer closed again. Every direct button
  * child of the keypad grid gets a touch listener and has its tint cleared. The "color_theme"
  * preference chooses RED or GREEN, and that choice is written to the view model before updateLed
- * runs. Only RED restyles the views; GREEN keeps the layout's defaults.
+ * runs. Only RED restyles the views; GREEN keeps the layout's defaults, or puts them back if the
+ * view was red before. A change of the preference is applied to the live view right away.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
@@ -37,6 +41,26 @@
      * fragment's view.
      */
     val viewModel by activityViewModels<CalculatorViewModel>()
+
+    private val settings: SharedPreferences
+        get() = requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    /**
+     * This is filled only while the red style is on the current view; it holds what the styled
+     * views looked like before.
+     */
+    private var layoutLooks: List<LayoutLook> = emptyList()
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this has to be a field.
+     */
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key can be null when all settings are cleared at once. A write from another thread
+        // can still be reported after the view is gone.
+        if (view != null && (key == null || key == "color_theme")) {
+            applyTheme()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,10 +122,20 @@
         binding.brandLabel.setOnClickListener(ViewClickListener(this, 0))
         binding.connectionIndicator.setOnClickListener(ViewClickListener(this, 1))
 
+        applyTheme()
+        settings.registerOnSharedPreferenceChangeListener(themeListener)
+
+        return binding.root
+    }
+
+    /**
+     * Brings the current view and the view model in line with the "color_theme" preference. It runs
+     * once for every new view and again whenever the preference changes.
+     */
+    private fun applyTheme() {
         // If the key is missing, the default of 0 applies, so the theme falls back to GREEN.
-        val prefs = requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
         // Color theme 4 is the red keypad style.
-        val isRed = prefs.getInt("color_theme", 0) == 4
+        val isRed = settings.getInt("color_theme", 0) == 4
         val ctx = requireContext()
         // Any theme other than 4 falls back to GREEN. keypadTheme must be set before updateLed reads
         // it.
@@ -109,6 +143,24 @@
         viewModel.updateLed(ctx)
 
         if (isRed) {
+            // A view that is already red must not be recorded as the layout's look.
+            if (layoutLooks.isEmpty()) {
+                val grid = binding.keypadGrid
+                val keys = (0 until grid.childCount).map { grid.getChildAt(it) }
+                val panelViews = listOf<View>(
+                    binding.root,
+                    binding.displayPanel,
+                    binding.brandLabel,
+                    binding.titleLabel,
+                    binding.expressionLine,
+                    binding.digitLine,
+                    binding.ledBar,
+                    binding.statusBarSeparator,
+                    binding.socLabel,
+                    binding.inputLabel
+                )
+                layoutLooks = (panelViews + keys).map { LayoutLook(it) }
+            }
 
             binding.root.setBackgroundColor(ContextCompat.getColor(ctx, R.color.numpadHighlight2))
             binding.displayPanel.setBackgroundResource(R.drawable.numpad_led_background)
@@ -151,14 +203,42 @@
                     }
                 }
             }
+        } else {
+            // The list is empty unless the view was red, so an untouched layout stays untouched.
+            layoutLooks.forEach { it.restore() }
+            layoutLooks = emptyList()
         }
         // This runs for both themes, after any restyling.
         viewModel.refreshConnection(ctx)
-
-        return binding.root
+    }
+
+    /**
+     * Records the look of a view on construction, so that the red style can be taken off again.
+     */
+    private class LayoutLook(private val view: View) {
+        // setBackgroundColor recolors an existing ColorDrawable in place, so that type is copied.
+        private val background = view.background.let {
+            if (it is ColorDrawable) ColorDrawable(it.color) else it
+        }
+        private val padding =
+            intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        private val textColors = (view as? TextView)?.textColors
+        private val iconTint = (view as? MaterialButton)?.iconTint
+
+        fun restore() {
+            view.background = background
+            // A background with its own padding overwrites that of the view, so it is set last.
+            view.setPadding(padding[0], padding[1], padding[2], padding[3])
+            textColors?.let { (view as? TextView)?.setTextColor(it) }
+            (view as? MaterialButton)?.iconTint = iconTint
+        }
     }
 
     override fun onDestroyView() {
+        settings.unregisterOnSharedPreferenceChangeListener(themeListener)
+        // The next view has to be recorded afresh, and the old one must not be held on to.
+        layoutLooks = emptyList()
+
         (parentFragment as? Input)?.binding?.drawerLayout?.run {
             // This reverses the unlock from onCreateView before the view is torn down.
             setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
